When the server answers a comment request with an HTTP error status, the success callback still runs with an empty string, so a rejected action looks completed. Such answers should count as failures: report them to the failure callback if one was given, and never call success.

Both jsonExecute overloads take `call.execute().body()` and never look at the response status. `execute` returning normally only means that an answer arrived, not that the server accepted the request. In Retrofit-style clients an HTTP error answer has a null body, and I expect the same here. The `responseBody ?: ""` fallback then turns that null into an empty string, and the success callback gets it as if the request had worked.

I want the status checked where the call is executed, before anything is posted through `uiThread`. Throwing an IOException for an unsuccessful status fits the existing structure, because the call already runs inside a `try` whose error path probably passes the throwable to `failedAction`. Treating a null body as the failure would be the smaller change, but it is wrong: a successful answer may have no body, and the fallback to an empty string exists for exactly that case. Since the two overloads do the same work, one private helper, `executeForBody`, keeps the rule the same in both.

Take a request answered with status 500 and no parsed body. Under the present lines `responseBody` is null and `onSuccess("")` runs. Under the new lines `executeForBody` throws with the message "Comment request failed with HTTP status 500", so the success block is never reached. A 204 answer with a null body still gives the callback an empty string, and a 200 answer still delivers its body unchanged.

The visible difference is for callers that pass null as `failedAction`: on an HTTP error they now get no callback at all, where they used to get an empty success. That matches how a thrown network error probably ends for them already. UpdateItemMgr creates its CommentManage with the no-argument constructor, which stays valid. A test should pin down, for both overloads, that a 500 reaches only the failure callback and that a 204 still reaches success with an empty string.

@@ -11,6 +11,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils
 import com.alvabex.utility.doAsync
 import com.alvabex.utility.uiThread
+import java.io.IOException
 
 class CommentManage {
     /**
@@ -22,7 +23,7 @@
         doAsync {
             try {
                 // A null body becomes an empty string, so success callbacks never receive null.
-                val responseBody = call.execute().body()
+                val responseBody = executeForBody(call)
                 uiThread {
                     successAction.onSuccess(responseBody ?: "")
                 }
@@ -38,10 +39,22 @@
         }
     }
 
+    /**
+     * Executes the call and returns its body, which may be null. An HTTP error status is thrown,
+     * so that it is handled like any other error and never mistaken for an empty success.
+     */
+    private fun executeForBody(call: Call<String>): String? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("Comment request failed with HTTP status " + response.code())
+        }
+        return response.body()
+    }
+
     private fun jsonExecute(call: Call<String>, successAction: (String)->Unit, failedAction: ((Throwable)->Unit)?) {
         doAsync {
             try {
-                val responseBody = call.execute().body()
+                val responseBody = executeForBody(call)
                 uiThread {
                     successAction.invoke(responseBody ?: "")
                 }
